Lists whose author set list-style-type to none still come out of the HTML rendering with a marker class. An ordered list gets decimal, and an unordered list gets disc, circle or square depending on its depth. The report then shows markers the author deliberately hid. Such lists should keep having no markers.

When processListItems rewrites an OL or UL, it removes the original list-style-type. In its place it adds style list-style-type:none plus a class that names the marker style. The report's stylesheet probably draws the marker from that class. For ordered lists, the value is matched against the roman and alpha names, and anything else falls back to "decimal". For unordered lists, disc, circle and square pick a level directly, and anything else falls back to countListDepth, which turns into disc, circle or square. An explicit "none" is therefore treated as unrecognised, and the author's intent is lost.

For `<ol style="list-style-type:none">` today the class is "decimal", so the list becomes numbered. For `<ul style="list-style-type:none">` directly in the body, countListDepth returns 0 and the class becomes "disc". Inside one LI it becomes "circle". With the change, all of these get class "none". The inline list-style-type:none that is already added then keeps the list without markers, as long as the stylesheet has no rule for that class. That is probably the case, but it still has to be checked.

In the ordered branch, "none" is simply one more recognised value next to the alpha and roman ones. In the unordered branch the class comes out of an integer level, so I use a negative level to mean "no marker" and check for it before the level-0 mapping. The alternative is to assign classValue directly inside the value chain, but that would need a second exit from the level logic. Using a sentinel level keeps one mapping step. I leave the stray listStyle locals in the circle and square branches alone. The comments describing both mappings need to mention the new value.

Edge cases: a missing or null value still falls back exactly as before, to decimal or to the depth. Values like "disc" or "lower-alpha" map unchanged. Only the exact string "none" is newly recognised, and case matters, just as it does for the existing comparisons. A test should render an OL and a UL with list-style-type:none and expect class "none". It should also check that a nested UL with no style still gets "circle", and that an OL with "upper-roman" still gets "upper_roman".

@@ -89,8 +89,9 @@
 			if (HTML.Tag.OL == name || HTML.Tag.UL == name) {
 				String classValue;
 				// Ordered lists map the CSS list-style-type to a class with an underscore in place
-				// of the hyphen, so lower-alpha becomes lower_alpha. A missing, null or
-				// unrecognised value falls back to decimal.
+				// of the hyphen, so lower-alpha becomes lower_alpha. An explicit none keeps the
+				// list unmarked with class none. A missing, null or unrecognised value falls back
+				// to decimal.
 				if (HTML.Tag.OL == name) {
 					if (currentElement.getAttributes().isDefined(CSS.Attribute.LIST_STYLE_TYPE)) {
 						Object value = currentElement.getAttributes().getAttribute(CSS.Attribute.LIST_STYLE_TYPE);
@@ -104,6 +105,8 @@
 							classValue = "lower_alpha";
 						} else if (value.toString().equals("upper-alpha")) {
 							classValue = "upper_alpha";
+						} else if (value.toString().equals("none")) {
+							classValue = "none";
 						} else {
 							classValue = "decimal";
 						}
@@ -113,9 +116,9 @@
 
 				} else {
 					// Unordered lists take level 0, 1 or 2 from an explicit disc, circle or
-					// square; otherwise the level is the number of LI ancestors. Level 0 gives
-					// disc, 1 gives circle, and 2 or more gives square, so a list nested inside
-					// two list items becomes square.
+					// square, or -1 from an explicit none; otherwise the level is the number of LI
+					// ancestors. Level -1 gives none, 0 gives disc, 1 gives circle, and 2 or more
+					// gives square, so a list nested inside two list items becomes square.
 					int listLevel;
 					if (currentElement.getAttributes().isDefined(CSS.Attribute.LIST_STYLE_TYPE)) {
 						Object value = currentElement.getAttributes().getAttribute(CSS.Attribute.LIST_STYLE_TYPE);
@@ -129,13 +132,17 @@
 						} else if (value.toString().equals("square")) {
 							listLevel = 2;
 							String listStyle = "square";
+						} else if (value.toString().equals("none")) {
+							listLevel = -1;
 						} else {
 							listLevel = countListDepth(currentElement.getParentElement(), 0);
 						}
 					} else {
 						listLevel = countListDepth(currentElement.getParentElement(), 0);
 					}
-					if (listLevel == 0) {
+					if (listLevel < 0) {
+						classValue = "none";
+					} else if (listLevel == 0) {
 						classValue = "disc";
 					} else if (listLevel == 1) {
 						classValue = "circle";
